The history screen's worker threads change the list that is on screen. A background load empties the live book list before the new one arrives. The update-time reply swaps the list from its callback and drops any selection the user has made in edit mode, while the selected count stays as it was. Batch delete runs the database work on the UI thread and silently ignores failures. It leaves edit mode as if the delete had worked.

Wanted: only the UI thread changes the shown list, and stale results are never applied. A selection survives a reload. Delete runs off the UI thread, shows progress, and reports failure while keeping the selection.

Today `loadHistoryInBackground` starts a plain thread. The first thing that thread does is `getHistoryBooks(activity).clear()`, and then it assigns a fresh list through `setHistoryBooks`. The list being cleared is the same object that `refreshListView` handed to the adapter with `setBooks`. So a ListView that is showing rows has its backing data emptied from another thread, with no `notifyDataSetChanged`, until the message arrives. Adapters on Android are not meant to be changed like that. The update-time callback in `loadHistoryUpdateTime` does the same clear and replace wherever the network library runs its callbacks.

The replace step has a second, quieter problem in edit mode. `onHistoryItemClick` and `toggleSelectAll` record the selection on the `bookSelected` flag of each `Book` in `historyBooks`, and they keep `selectedCount` and `allSelected` in step with it. When the update-time reply swaps in a freshly loaded list, the new `Book` objects carry no selection, but `selectedCount` and the "删除(n)" label stay as they were. Take three books with two checked when the reply lands. The bar still reads "删除(2)". A tap on delete then walks the new list, finds no flag set, calls nothing, leaves edit mode and reloads. The user's two books are still there.

Batch delete has its own issue. The `R.id.history_del` case calls `deleteHistory` directly in `onClick`, on the UI thread, inside a `catch (Throwable t)` that ignores everything. Whether it worked or not, the screen then calls `toggleEditMode`, blanks the adapter and reloads. A failed delete looks like a screen that forgot the user's choice, with no message.

I want one rule for all of this: worker threads only read, and the UI thread alone swaps the shown list. The load thread and the update-time callback will read `loadHistoryBooks()` into a local and post it with the message. `onHandleMessage` will then do the swap. I'll carry the list in a small private static holder, `LoadResult`, which pairs the books with a sequence number.

The sequence number exists because several loads can overlap. `onResume`, a pull and the post-delete reload each call `loadHistoryInBackground`. An update-time reply can come back well after a newer load has started. Each load will take `++loadSequence` on the UI thread before its worker starts, and the worker sends that number back. The update-time request captures the current `loadSequence` when it is made. That request starts from `refreshListView`, which runs on the UI thread after the load with that number has been applied. A result is applied only if its number still equals `loadSequence`, so an older load can never overwrite a newer one.

There is another way to fix this that the code itself suggests. I could keep the current structure and copy the list inside the worker instead of clearing it. That stops the adapter's list from shrinking under it, but the field would still be reassigned from a foreign thread. It would also do nothing for ordering or for the lost selection. Posting the data and swapping it in one place on the UI thread solves all three problems together.

The swap lives in a new `applyLoadResult`, which returns whether the result was used. A null list, meaning both load attempts threw or the data manager returned nothing, becomes an empty list. That keeps today's outcome, where a double failure shows the empty-history layout. When the list is empty, `refreshListView` never calls `setBooks`. I will therefore give the adapter the empty list myself so the old rows do not linger behind the empty layout. Today those rows vanish because the worker cleared them.

In edit mode, `applyLoadResult` collects the ids of the selected books and marks the matching books in the new list. It recounts `selectedCount` and sets `allSelected` only when the count is above zero and equals the size. It then updates the "取消"/"全选" label, the bottom bar and "删除(n)" the same way the click handlers do. Ids are Strings, so `contains` on a list of ids compares with `equals`. In the earlier example the new list comes back with the same two books checked and "删除(2)" still true, and a delete then removes them. If one of the selected books vanished from the database in between, the count drops to one rather than lying.

In `onHandleMessage`, the pull spinner is completed for every load message, even one that is then dropped. The alternative is to complete it only for the current load. But a delete that fails after superseding an in-flight pull would then leave the spinner running, because no further load follows. The header comment of that method says it handles two messages; it will now say three.

Delete becomes asynchronous. The click handler still collects the selected books walking backward, but only on the UI thread, and guards against a null list that the old catch used to absorb. With books to delete, it sets a `deleting` flag so a second tap is ignored. It bumps `loadSequence` so that any load or update-time result read before the delete cannot bring deleted rows back. It shows a "删除中" dialog and runs `deleteHistory` on a thread, then posts `MSG_DATABASE_DELETE_RSP` with a Boolean. `onHistoryDeleted` clears the flag and cancels the dialog. On failure it shows "删除失败" and returns, so edit mode, flags and count stay untouched and the user can retry. On success it does what the old code did: it leaves edit mode, blanks the adapter and reloads.

With nothing selected, the handler goes straight to `onHistoryDeleted(true)`, which keeps today's behaviour of leaving edit mode and reloading. The dialog cancel there is a no-op. I guard the `toggleEditMode` call with `if (editMode)`. Otherwise, if back is pressed while the dialog is up and edit mode has already been left, a late success would flip the screen back into edit mode.

The main thing to check is `sendMsg`. The file only ever calls it as `sendMsg(what, null)`. Its second argument is probably an Object that ends up in `msg.obj`, and that still has to be confirmed in the base class. The cast in `onHandleMessage` relies on it.

Callers are unaffected. `AddBookSuccessTask` still reads `getHistoryBooks(...).get(position)` and the adapter on the UI thread, and the static accessors keep their signatures. Only the comment on `getHistoryBooks` changes, because the background thread no longer writes to the list.

There is one trade-off. If an update-time reply is dropped because a reload started in between, and that reload read the database just before the new times were written, the old times stay shown until the next refresh. This is cosmetic and self-correcting.

A test should check several things. An update-time result arriving in edit mode keeps two of three books selected and "删除(2)". A result tagged with an old sequence leaves `historyBooks` unchanged. A `deleteHistory` that throws keeps edit mode, the selection and the count, and shows "删除失败". An empty load result shows the empty layout with an empty adapter. A pull that is superseded still ends its spinner.

@@ -108,6 +108,25 @@
     /** The selected count. */
     private int selectedCount;
     
+    /** Number of the newest load; results carrying an older number are dropped. */
+    private int loadSequence;
+    
+    /** Whether a batch delete is running in the background. */
+    private boolean deleting;
+    
+    /**
+     * A list of books read off the UI thread, tagged with the load it belongs to.
+     */
+    private static class LoadResult {
+        final int sequence;
+        final ArrayList<Book> books;
+        
+        LoadResult(int sequence, ArrayList<Book> books) {
+            this.sequence = sequence;
+            this.books = books;
+        }
+    }
+    
     /** The pull to refresh. */
     private PtrClassicFrameLayout pullToRefresh;
     
@@ -119,6 +138,9 @@
     
     /** The Constant MSG_UPDATE_BOOKINFO. */
     final static int MSG_UPDATE_BOOK_INFO = MSG_BASE_ID + 2;
+    
+    /** The Constant MSG_DATABASE_DELETE_RSP. */
+    final static int MSG_DATABASE_DELETE_RSP = MSG_BASE_ID + 3;
     
     /**
      * Controll flag for refresh data while activity is on resume
@@ -210,9 +232,10 @@
         bookids = bookids.substring(0, bookids.length() - 1);
         Logger.log(LOG, "bookids:" + bookids);
         
-        final HistoryActivity activity = this;
-        // On success the callback writes the server times into the database, replaces historyBooks
-        // with a fresh load and posts MSG_UPDATE_BOOK_INFO.
+        // The reply is tied to the load that is shown now; a newer load or delete makes it stale.
+        final int sequence = loadSequence;
+        // On success the callback writes the server times into the database, reads a fresh list
+        // and posts it with MSG_UPDATE_BOOK_INFO; the UI thread swaps it in.
         WebWrapper.getHistoryUpdateTime(
                 new WebWrapper.GetHistoryUpdateTimeReq(bookids, UserSession.getUserId(HistoryActivity.this)),
                 new WebWrapper.GetHistoryUpdateTimeCb() {
@@ -226,13 +249,12 @@
                         }
                         
                         AppGlobals.getDataManager().updateHistoryTime(rsp.Data);
-                        // Empties the current list object before the reference is replaced, so
-                        // anything still holding the old list sees it empty.
-                        getHistoryBooks(activity).clear();
-                        setHistoryBooks(activity, AppGlobals.getDataManager().loadHistoryBooks());
+                        // The shown list is not touched here; it is read into a local and handed
+                        // to the UI thread.
+                        ArrayList<Book> books = AppGlobals.getDataManager().loadHistoryBooks();
                         // onHandleMessage calls refreshListView again, but reloadPending is
                         // already false by then, so no second update-time request follows.
-                        sendMsg(MSG_UPDATE_BOOK_INFO, null);
+                        sendMsg(MSG_UPDATE_BOOK_INFO, new LoadResult(sequence, books));
                     }
                 });
     }
@@ -530,30 +552,31 @@
      * Load history books List<Book> in background.
      */
     void loadHistoryInBackground() {
-        final HistoryActivity activity = this;
+        // Each load is numbered on the UI thread; only the newest one's result is shown.
+        final int sequence = ++loadSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs on a plain thread, so only the list is replaced here; the views are updated
-                // later when onHandleMessage handles the posted message.
-                getHistoryBooks(activity).clear();
+                // Runs on a plain thread, so the list is only read into a local here; the shown
+                // list and the views are updated when onHandleMessage handles the posted message.
+                ArrayList<Book> books = null;
                 try {
-                    setHistoryBooks(activity, AppGlobals.getDataManager().loadHistoryBooks());
+                    books = AppGlobals.getDataManager().loadHistoryBooks();
                 } catch (Throwable t) {
                     // retry
                     NetworkUtil.reportError();
-                    // One retry after an error report; if that also fails, historyBooks stays the
-                    // list emptied above and the screen shows no history.
+                    // One retry after an error report; if that also fails, the result stays null
+                    // and the screen shows no history.
                     try {
-                        setHistoryBooks(activity, AppGlobals.getDataManager().loadHistoryBooks());
+                        books = AppGlobals.getDataManager().loadHistoryBooks();
                     } catch (Throwable t2) {
                         // ignored
                     }
                 }
-                Logger.logWarn(LOG, "mHisBooks.size():" + getHistoryBooks(activity).size());
+                Logger.logWarn(LOG, "mHisBooks.size():" + (books == null ? 0 : books.size()));
                 // Posted whether or not loading worked, so a pull-to-refresh spinner always
                 // completes.
-                sendMsg(MSG_DATABASE_LOAD_RSP, null);
+                sendMsg(MSG_DATABASE_LOAD_RSP, new LoadResult(sequence, books));
             }
         }).start();
     }
@@ -671,8 +694,8 @@
      * @return the history books
      */
     static ArrayList<Book> getHistoryBooks(HistoryActivity historyActivity) {
-        // Returns the live list, which the background thread, the callbacks and the tasks all read
-        // and change.
+        // Returns the live list; it is only read and changed on the UI thread, and worker threads
+        // hand their lists over through messages.
         return historyActivity.historyBooks;
     }
     
@@ -693,25 +716,100 @@
     
     @Override
     public boolean onHandleMessage(Message msg) {
-        // Returns true for the two history messages and false for any other, leaving those
+        // Returns true for the three history messages and false for any other, leaving those
         // unhandled here.
         switch (msg.what) {
             case MSG_DATABASE_LOAD_RSP:
                 Logger.log(LOG, "onHandleMessage: DATABASE_LOAD_RSP");
-                // Ends the spinner if a pull started this load.
+                // Ends the spinner if a pull started a load, even when this result is outdated.
                 if (pullToRefresh.isRefreshing()) {
                     pullToRefresh.refreshComplete();
                 }
-                refreshListView(editMode);
+                if (applyLoadResult((LoadResult) msg.obj)) {
+                    refreshListView(editMode);
+                }
                 break;
             case MSG_UPDATE_BOOK_INFO:
                 Logger.log(LOG, "onHandleMessage: UPDATE_BOOK_INFO");
-                refreshListView(editMode);
+                if (applyLoadResult((LoadResult) msg.obj)) {
+                    refreshListView(editMode);
+                }
+                break;
+            case MSG_DATABASE_DELETE_RSP:
+                Logger.log(LOG, "onHandleMessage: DATABASE_DELETE_RSP");
+                onHistoryDeleted(Boolean.TRUE.equals(msg.obj));
                 break;
             default:
                 return false;
         }
         return true;
+    }
+    
+    /**
+     * Swaps a worker's list in as the shown history, on the UI thread. In edit mode the selection
+     * is carried over by book id, and the count, select-all label and bottom bar follow it.
+     * 
+     * @param result
+     *            the load result
+     * @return false if the result belongs to an older load and was dropped
+     */
+    boolean applyLoadResult(LoadResult result) {
+        if (result == null || result.sequence != loadSequence) {
+            return false;
+        }
+        ArrayList<Book> books = (result.books != null) ? result.books : new ArrayList<Book>();
+        if (editMode && historyBooks != null) {
+            List<String> selectedIds = new ArrayList<String>();
+            for (Book book : historyBooks) {
+                if (book.bookSelected) {
+                    selectedIds.add(book.Id);
+                }
+            }
+            selectedCount = 0;
+            for (Book book : books) {
+                book.bookSelected = selectedIds.contains(book.Id);
+                if (book.bookSelected) {
+                    selectedCount++;
+                }
+            }
+            allSelected = selectedCount > 0 && selectedCount == books.size();
+            chooseText.setText(allSelected ? "取消" : "全选");
+            bottomView.setVisibility(selectedCount > 0 ? View.VISIBLE : View.GONE);
+            deleteText.setText("删除(" + selectedCount + ")");
+        }
+        setHistoryBooks(this, books);
+        // refreshListView leaves the adapter alone for an empty list, so the old rows are dropped
+        // here.
+        if (books.isEmpty() && historyAdapter != null) {
+            historyAdapter.setBooks(books, editMode);
+            historyAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+    
+    /**
+     * Finishes a batch delete on the UI thread.
+     * 
+     * @param success
+     *            whether the database delete worked
+     */
+    void onHistoryDeleted(boolean success) {
+        deleting = false;
+        cancelProgressDialog();
+        if (!success) {
+            // Edit mode and the selection stay, so the user can try again.
+            ToastUtil.show("删除失败");
+            return;
+        }
+        // Leave edit mode
+        if (editMode) {
+            toggleEditMode();
+        }
+        // Clear the list until it is reloaded
+        historyAdapter.setBooks(null, editMode);
+        historyAdapter.notifyDataSetChanged();
+        // Reload reset historybooks
+        loadHistoryInBackground();
     }
     
     /**
@@ -756,30 +854,42 @@
                 break;
             case R.id.history_del:
                 Logger.log(LOG, "历史批量删除中");
-                try {
-                    ArrayList<Book> deleteBook = new ArrayList<Book>();
-                    // Walks backward and collects the books whose bookSelected flag is set; the
-                    // direction only sets the order of the delete list.
+                // A second tap while a delete is running is ignored.
+                if (deleting) {
+                    break;
+                }
+                final ArrayList<Book> deleteBook = new ArrayList<Book>();
+                // Walks backward and collects the books whose bookSelected flag is set; the
+                // direction only sets the order of the delete list.
+                if (historyBooks != null) {
                     for (int i = historyBooks.size() - 1; i >= 0; i--) {
                         if (historyBooks.get(i).bookSelected) {
                             deleteBook.add(historyBooks.get(i));
                         }
                     }
-                    if (deleteBook.size() > 0) {
-                        // Errors while deleting are swallowed; the screen still leaves edit mode
-                        // and reloads.
-                        AppGlobals.getDataManager().deleteHistory(deleteBook);
-                    }
-                } catch (Throwable t) {
-                    // ignored
-                }
-                // Leave edit mode
-                toggleEditMode();
-                // Clear the list until it is reloaded
-                historyAdapter.setBooks(null, editMode);
-                historyAdapter.notifyDataSetChanged();
-                // Reload reset historybooks
-                loadHistoryInBackground();
+                }
+                if (deleteBook.size() > 0) {
+                    deleting = true;
+                    // Results of loads started before the delete are dropped, so no deleted row
+                    // comes back while the database work runs.
+                    loadSequence++;
+                    showProgressDialog("删除中");
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean success = true;
+                            try {
+                                AppGlobals.getDataManager().deleteHistory(deleteBook);
+                            } catch (Throwable t) {
+                                success = false;
+                            }
+                            sendMsg(MSG_DATABASE_DELETE_RSP, Boolean.valueOf(success));
+                        }
+                    }).start();
+                } else {
+                    // Nothing selected: leave edit mode and reload, as a finished delete does.
+                    onHistoryDeleted(true);
+                }
                 break;
             case R.id.back_img:
                 onBackPressed();
